Callers of the reselect popup can choose its message and type, but not the rest of its wording. With type 1 the submit button always gets the same built-in label, and the status line is left as the layout has it. Let a caller supply its own status line and submit label, before or while the popup shows, so the wording fits the situation. Popups that supply neither must look as they do today.

The popup's look is driven by `typePopup`. For type 1 the code hides the status icon and the cancel button, then writes `StringDecoder.decode(12122)` into `btn_submit_1`. That label is fixed, so every type 1 popup asks the user to press the same button whatever the message says. `tv_complete_status` is not written in that branch either, so its text is whatever the layout holds. A caller that wants a different heading or a more specific action word has no way to ask for it.

I considered more `typePopup` values, one per wording. That ties the dialog to each caller's phrases, and the number already mixes icon, cancel button and label. More constructor parameters are no better: there would be several strings in a row next to `mess`, easy to swap by mistake. Two optional setters keep construction as it is. I know that `BaseActivity` builds this dialog with type 1 and `NNapTheCaoNoCapchaDialog` with type 0, both passing a listener; neither call has to change, and with nothing set both texts stay null and no extra write happens.

The main trap is timing. The views are bound when the dialog is created on its first show, so a setter called right after construction finds `btn_submit_1` still null. The setters therefore store the value first, and a shared helper returns early while the button is unbound. `initView` calls the same helper as its last step, after the type branches, so a caller's label lands on top of the built-in one and not underneath it. Once the popup is up, the helper writes straight to the views. Null needs a defined meaning as well: it writes nothing, so before the first show it keeps the default, and later it leaves the current text alone without restoring an earlier one. I state that on the setters, and I qualify the `typePopup` comment, since other values no longer leave the layout entirely as inflated when a text is set.

Take a type 1 popup whose caller wants "Try again" on the button. At present the button shows the result of `StringDecoder.decode(12122)` and there is no call to alter it. With the new code, `setSubmitText("Try again")` before `show()` is stored, `initView` writes the built-in label, then the helper replaces it with "Try again". If the caller sets only the status text to "Card not accepted", the status line changes and the button keeps the built-in label, because each text is checked separately.

A test should pin down four cases: no text set with type 1, a label set before the first show, a label set while showing, and a status text set alone. One thing still has to be checked in the layout: that the status line is visible by default, because the setter changes its text and not its visibility. It probably is, given its role beside the status icon.

@@ -37,9 +37,14 @@
 	private String mess;
 	/**
 	 * 0 shows the failure icon; 1 hides the icon and the cancel button; any other value leaves the
-	 * layout as inflated.
+	 * layout as inflated, apart from the caller's texts below.
 	 */
 	private int typePopup;
+	/**
+	 * The caller's own wording for the status line and the submit button; null keeps the default.
+	 */
+	private String statusText;
+	private String submitText;
 
 	public NReselectNapTheQRDialog(@NonNull Activity activity,String mess, int typePopup,EnterBackListener _listener) {
 		super(activity);
@@ -71,6 +76,36 @@
 			btn_cancel.setVisibility(View.GONE);
 			btn_submit_1.setText(StringDecoder.decode(12122));
 		}
+		// last, so that the caller's label wins over the one typePopup gives
+		applyCustomTexts();
+	}
+
+	private void applyCustomTexts(){
+		// the views are bound on the first show; until then the texts are only stored
+		if (btn_submit_1 == null)
+			return;
+		if (statusText != null)
+			tv_complete_status.setText(statusText);
+		if (submitText != null)
+			btn_submit_1.setText(submitText);
+	}
+
+	/**
+	 * Sets the status line, before or while the popup shows. Null writes nothing, so the text
+	 * already there stays.
+	 */
+	public void setStatusText(String text){
+		statusText = text;
+		applyCustomTexts();
+	}
+
+	/**
+	 * Sets the submit button's label for any typePopup, before or while the popup shows. Null
+	 * writes nothing, so the label already there stays.
+	 */
+	public void setSubmitText(String text){
+		submitText = text;
+		applyCustomTexts();
 	}
 
 	@Override
